When a user accepts the usage breaker prompt but the notification permission or usage-stats access is missing, `showUsageBreakerPrompt` simply ends. The breaker stays as it was, no app selection opens, and the calling code cannot tell this from success, so it has nothing to explain to the user.

Callers should optionally be able to learn which of the two accesses stopped an accepted prompt, so that they can show a fitting hint. Declining the prompt or enabling the breaker successfully must not count as a missing access. Calls that pass only the answer must keep working exactly as they do today.

`showUsageBreakerPrompt` takes the user's answer and returns nothing. With `enabled` false it calls `setUsageBreakerEnabled(false)`. With `enabled` true it has two ways to give up. On Android 13 and later it returns when `POST_NOTIFICATIONS` is not granted, and later it falls past `if (granted)` when usage-stats access was not obtained. The comment on that second check even says that a false result ends silently. For the user this is confusing: they accept the prompt and nothing happens.

The cause is that the function knows the reason but keeps it to itself. At the first exit it has just checked one specific permission, and at the second it holds `granted` as false, which can only concern usage stats. After either exit the caller sees a normal return, the same as when the breaker was enabled. A caller could repeat the checks itself, but it would then duplicate the Android version condition and could drift from what this function actually requires.

I want to hand the reason out through an optional callback, `onMissing`, which receives a small enum, `UsageBreakerRequirement`, with the values `NOTIFICATIONS` and `USAGE_STATS_ACCESS`. A Boolean result would not be enough, because the two cases need different hints and lead to different system screens. A permission string would fit the first case only, since the second is decided by `hasUsageStatsAccess()` and the IO work rather than by a name this function passes along.

The other obvious route is to return an outcome from the function. It would also have to describe declining and success, which no caller needs in order to show a hint. It would change the return type as well, which can break an expression-bodied wrapper that is declared to return `Unit`. A trailing parameter that defaults to an empty lambda avoids both: a call with just the answer still compiles, and at each exit it only runs a handler that does nothing. I make the callback a suspend function because the prompt handler is already suspending, and a hint such as a snackbar is often shown from a suspending call.

Take `enabled` = true on Android 13 with `POST_NOTIFICATIONS` not granted. Under the present lines the function returns and the caller learns nothing. Under the new lines `onMissing` receives `NOTIFICATIONS`, and then the function returns with the breaker's state still untouched. Now take `enabled` = true with that permission granted, `hasUsageStatsAccess()` false, and the `withContext` block yielding false. Today the body of `if (granted)` is skipped and the function ends. With the change `onMissing` receives `USAGE_STATS_ACCESS`, and neither `setUsageBreakerEnabled(true)` nor `openDistractingAppsSelection()` runs.

If both accesses are missing, only `NOTIFICATIONS` is reported, because the function returns before it looks at usage stats. I keep it that way. Collecting both would mean starting the IO work for a prompt that is already blocked, and that work probably does more than a plain check. The documentation therefore promises at most one call, with the first missing requirement. The usage-stats report comes after `withContext` has returned, so the handler runs in the caller's own context and not on the IO dispatcher. An exception thrown by the handler reaches the caller like any other.

For the last check I turn the condition round, so that the blocked case leaves early like the notification case and enabling becomes the straight path at the end. Enabling still comes before opening the selection. The comments that describe a silent return have to change with the behaviour, and so does the overview comment that describes the breaker prompt.

A test should pin down both blocked cases with their enum value and confirm that `setUsageBreakerEnabled` is not called in either. It should also check that declining and successful enabling never invoke `onMissing`, that below Android 13 `NOTIFICATIONS` is never reported, and that with both accesses missing on Android 13 exactly one report arrives. One call without the second argument is worth keeping as a guard for existing callers.

@@ -3,7 +3,8 @@
  * Declining the dots dialog asks for listener access. Accepting it ensures access, stores the
  * preference, sets a throttler flag and logs an event. The breaker prompt turns the breaker off on
  * decline. Otherwise it checks permissions, possibly on the IO dispatcher, then enables the
- * breaker and opens the app selection.
+ * breaker and opens the app selection. If a permission is missing, the breaker stays as it is and
+ * the caller can learn which one it was.
  */
 package app.launcher
 
@@ -41,7 +42,26 @@
     Analytics.logEvent(repository, "notif_dialog_positive")
 }
 
-internal suspend fun UsageBreakerController.showUsageBreakerPrompt(enabled: Boolean) {
+/** An access that the usage breaker needs before the prompt can turn it on. */
+internal enum class UsageBreakerRequirement {
+    /** Permission to post notifications, checked on Android 13 and later only. */
+    NOTIFICATIONS,
+
+    /** Access to the usage stats. */
+    USAGE_STATS_ACCESS
+}
+
+/**
+ * Applies the answer to the breaker prompt; [enabled] is true when the user accepted it.
+ *
+ * [onMissing] is called at most once, with the first requirement that keeps an accepted prompt
+ * from enabling the breaker. The breaker's state is left untouched then, and the app selection
+ * does not open. Declining the prompt or enabling the breaker never calls it.
+ */
+internal suspend fun UsageBreakerController.showUsageBreakerPrompt(
+    enabled: Boolean,
+    onMissing: suspend (UsageBreakerRequirement) -> Unit = {}
+) {
     val breaker = usageBreaker as UsageBreaker
     if (!enabled) {
         breaker.setUsageBreakerEnabled(false)
@@ -50,8 +70,11 @@
     val checker = permissionChecker as PermissionChecker
     // The notification permission only has to be requested on Android 13 and later.
     if (atLeastTiramisu) {
-        // Without the permission the call returns, leaving the breaker's state untouched.
-        if (!checker.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) return
+        // Without the permission the call reports it and returns, leaving the breaker's state untouched.
+        if (!checker.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            onMissing(UsageBreakerRequirement.NOTIFICATIONS)
+            return
+        }
     }
     // Existing usage-stats access skips the IO work entirely.
     val granted = if (checker.hasUsageStatsAccess()) {
@@ -60,12 +83,13 @@
         // The coroutine's result is cast to Boolean, so any other result type throws.
         withContext(Dispatchers.IO, LaunchCoroutine(checker, ReloadTask(0), null, null, 6) as suspend CoroutineScope.() -> Any?) as Boolean
     }
-    // A false result ends silently: no enabling and no navigation.
-    if (granted) {
-        breaker.setUsageBreakerEnabled(true)
-        openDistractingAppsSelection()
+    // A false result is reported and ends the call: no enabling and no navigation.
+    if (!granted) {
+        onMissing(UsageBreakerRequirement.USAGE_STATS_ACCESS)
         return
     }
+    breaker.setUsageBreakerEnabled(true)
+    openDistractingAppsSelection()
 }
 
 /** The breaker's app selection, returning to the settings when left (SelectionHandler's row too). */
